Metadata passed to the Helpshift wrapper is silently dropped if the game sends it before Helpshift support has finished installing. The two calls race at startup, so player details can be missing from support tickets for no visible reason. Metadata set early should be kept and handed over as soon as installation succeeds, with only the latest value winning. A bad JSON string should also be reported once, when it is passed in, rather than re-parsed and re-reported every time Helpshift asks for metadata. What Helpshift receives for valid input must not change.

Today `setMetadata` opens with `if (isHelpshiftInitialized)` and has no else branch. A call made before `initialize` has succeeded returns without doing anything and leaves no trace. The header comment states this order rule outright, but a caller in a game engine has little control over when the activity's `initialize` runs compared with when the game first pushes player data. The metadata is simply lost until the game happens to call `setMetadata` again. Because `initialize` retries after a failed install, a failed install followed by a successful retry hits the same hole: anything set in between is gone.

The second weakness is where the parsing happens. The anonymous `MetadataCallable` captures the raw `metadataJson` string, and `call()` builds a new `JSONObject` from it every time Helpshift asks. With valid JSON that is only wasted work. With invalid JSON, the `JSONException` is logged from inside `call()` on every request and an empty `Metadata` comes back each time. The mistake shows up far from the `setMetadata` call that caused it.

My plan is to split the work in two. One helper parses the JSON into a `HashMap<String, Object>` straight away, using exactly the same loop as now. That means `val.optString(key)` for every key, so `{"level":5}` still becomes `"level" -> "5"`, and invalid JSON is still logged under the "helpshift" tag and yields an empty map. A second helper registers a callable that returns `new Metadata(...)` built from a copy of that parsed map. I copy the map so nothing the SDK does to it can change what later calls return. `setMetadata` parses first, then either registers right away when `isHelpshiftInitialized` is true, or stores the map in a static pending field. `initialize` checks that field right after setting the flag inside the successful `try` branch, registers it, and clears it.

I considered a simpler route: keep the raw string as the pending value and run the existing callable code later. That would keep the repeated parsing and the late, repeated error logging. Parsing once fixes both problems. It also means the pending value and the live value are the same kind of thing, already-parsed metadata. I also considered keeping a queue of every call made before install. Helpshift only ever holds one metadata callback, though, and each `Support.setMetadataCallback` replaces the last one. So only the most recent value matters, and a single field is enough.

The pending field and the flag are now read and written together. `initialize` probably runs on the UI thread from the activity, while `setMetadata` may well come from the game's own thread. Without a lock there is a window: `setMetadata` sees the flag as false, `initialize` then sets it and finds nothing pending, and only afterwards does `setMetadata` store its map, which nobody ever reads. To close that window I make `initialize` and `setMetadata` `synchronized` on the class. Adding the modifier keeps both signatures compatible for existing callers. `showFaq` only reads the flag and needs no change.

Edge cases. A failed `Core.install` leaves the flag false and does not touch the pending map, so a later successful `initialize` still delivers it. Two `setMetadata` calls before install leave only the second map pending. A `setMetadata` call after install behaves as it does now, replacing the callback. Invalid JSON before install stores an empty map as pending, which matches what the current callback would have returned for that input. The one visible change in logging is that the `JSONException` message now appears once, at `setMetadata` time, instead of on each `call()`.

Two examples. With `setMetadata("{\"level\":5}")` called before `initialize`, the current code does nothing, and Helpshift never gets a callback unless the game calls again. With the new code, the map `{"level": "5"}` is held, and once `Core.install` succeeds it is registered, so `call()` returns metadata containing `"level" -> "5"`. With `setMetadata("{level")` after install, the current code registers a callable that logs a `JSONException` and returns empty metadata on every call. With the new code the exception is logged once during `setMetadata`, and every `call()` returns empty metadata without logging.

The header comment has to change, because it says both `showFaq` and `setMetadata` do nothing until `initialize` has run. After this change that is true only of `showFaq`. The inline comments about `optString` and about invalid JSON move into the parsing helper and stay accurate there. The comment about capturing the string and parsing it on every call no longer holds, so it goes.

A test should check four things. Metadata set before a successful install is returned by the registered callback afterwards. Only the last of several early calls survives. A failed install followed by a successful one still delivers the pending map. For valid input, the values match the current `optString` flattening exactly: numbers become strings and nested objects become their JSON text.

@@ -1,7 +1,8 @@
 /*
  * Sets up Helpshift support once, using keys read from the app manifest. A static flag records
- * whether the install succeeded. Both showFaq and setMetadata check that flag and do nothing until
- * initialize has run successfully, so initialize must come first.
+ * whether the install succeeded. showFaq checks that flag and does nothing until initialize has
+ * run successfully. Metadata passed to setMetadata before that point is held and registered as
+ * soon as the install succeeds, so the two calls may come in either order.
  */
 package com.prilarex.helpshift;
 
@@ -24,8 +25,11 @@
 
 public class Helpshift  {
     private static boolean isHelpshiftInitialized = false;
+    // Most recent metadata passed to setMetadata before the install succeeded. It is registered
+    // and cleared by initialize; only the latest value is kept.
+    private static HashMap<String, Object> pendingMetadata = null;
 
-    public static void initialize(BlitzActivity activity) {
+    public static synchronized void initialize(BlitzActivity activity) {
         // The flag is set only after Core.install succeeds, so a failed install leaves it false
         // and a later call to initialize tries again.
         if (!isHelpshiftInitialized) {
@@ -41,6 +45,10 @@
             try {
                 Core.install(activity.getApplication(), apiKey, domain, appId, config);
                 isHelpshiftInitialized = true;
+                if (pendingMetadata != null) {
+                    registerMetadata(pendingMetadata);
+                    pendingMetadata = null;
+                }
             } catch (InstallException exception) {
                 Log.e("BLITZ", "Failed to install helpshift: " + exception);
             }
@@ -56,33 +64,43 @@
         }
     }
 
-    public static void setMetadata(final String metadataJson) {
+    public static synchronized void setMetadata(final String metadataJson) {
+        HashMap<String, Object> metaData = parseMetadata(metadataJson);
         if (isHelpshiftInitialized) {
-            // The JSON string is captured when the callback is registered and is parsed again on
-            // every call.
-            MetadataCallable callable = new MetadataCallable() {
-                @Override
-                public Metadata call() {
-                    try {
-                        JSONObject val = new JSONObject(metadataJson);
-                        HashMap<String, Object> metaData = new HashMap<>();
-                        Iterator<String> keys = val.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // optString turns every value into a string, so {"level":5} stores
-                            // "5", and a nested object is stored as its JSON text.
-                            metaData.put(key, val.optString(key));
-                        }
-                        return new Metadata(metaData);
-                    } catch (JSONException exc) {
-                        Log.e("helpshift", exc.toString());
-                        // Invalid JSON is logged and gives empty metadata instead of throwing out
-                        // of call().
-                        return new Metadata(new HashMap());
-                    }
-                }
-            };
-            Support.setMetadataCallback(callable);
+            registerMetadata(metaData);
+        } else {
+            // Held until initialize succeeds; a later call replaces it.
+            pendingMetadata = metaData;
         }
     }
+
+    private static HashMap<String, Object> parseMetadata(String metadataJson) {
+        HashMap<String, Object> metaData = new HashMap<>();
+        try {
+            JSONObject val = new JSONObject(metadataJson);
+            Iterator<String> keys = val.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString turns every value into a string, so {"level":5} stores
+                // "5", and a nested object is stored as its JSON text.
+                metaData.put(key, val.optString(key));
+            }
+        } catch (JSONException exc) {
+            Log.e("helpshift", exc.toString());
+            // Invalid JSON is logged once here and gives empty metadata.
+            metaData.clear();
+        }
+        return metaData;
+    }
+
+    private static void registerMetadata(final HashMap<String, Object> metaData) {
+        MetadataCallable callable = new MetadataCallable() {
+            @Override
+            public Metadata call() {
+                // A fresh copy each time, so the SDK never changes the parsed values.
+                return new Metadata(new HashMap<String, Object>(metaData));
+            }
+        };
+        Support.setMetadataCallback(callable);
+    }
 }
